When the video feed comes back short or empty, nothing in the adapter tells us why. If the request body cannot be built, a null body is still posted with no trace of which page or category caused it. The build failure itself only goes to a stack trace. Parsing silently drops non-video items and undecodable entries, and an exception part-way through ends the loop without saying where. We want debug logs that show, per request, why the body was null, and, per reply, how many items were kept or skipped and where parsing stopped. The results returned must stay exactly as they are.

Today `fetchNews` calls `buildRequestParams` and hands whatever comes back straight to `postJson`. The comment above the post call already admits that a failed build arrives as null and is posted unchanged. That behaviour has to stay, because the callback and server handling rest on it. But nothing is logged at that point. Whoever reads the logs has no idea which app id, page or category led there.

Inside `buildRequestParams`, every failure lands in `catch (Exception e1)`, which only calls `e1.printStackTrace()`. The rest of the method writes its output through `Logger.debug` with the tag "=================" and a Chinese message. So on a successful build, the parameters show up in the same log stream as everything else, while the failure goes somewhere else. I want the failure logged with the same tag, carrying the page and category that were being built. The stack trace stays as it is.

`parseVideos` is where most of the silence is. Items whose type is not "video" are dropped with a bare `continue`, and so are items whose data string decodes to null. Nothing counts them. When a missing type or a null `catInfo` throws, the catch prints a stack trace and returns the partial list. No log says how many items were processed, how many videos were built, or which item broke the loop. A null list also ends up in that catch, through the for-each, and looks no different from a broken item.

My plan is a position counter that goes up at the top of each loop pass, plus two skip counters, one per `continue` reason. After the loop completes I log one summary line: total item count, videos kept, non-video items, undecodable items. In the catch I log the 1-based position that was being processed and the number of videos built so far. If `videoObjects` itself is null, I log that separately, because a position of 0 would mislead. The return values are untouched. The same `videoList` comes back on every path, and the null list still gives an empty result.

I also thought about logging each skipped item as it happens. That could flood the debug log on a page of 20 items full of ads, so counts are the better fit. I keep `Logger.debug` as the only logging call because it is the only one this file already uses. I also leave the token out of every new message. It is a signing input and has no place in logs, so the fetch-side log names only `baidu_appsid`, `pageNo` and `baidu_categoryid`.

Some edge cases. A non-numeric category id still throws from `Integer.parseInt` in `fetchNews` before my new log, which is right because no request is made then. On an empty list, the summary reads 0 items with everything at 0. When an item throws, the summary line is not printed and only the interruption line appears, so each reply gets exactly one parse log line.

Two examples. First, a reply with three items: a video, an item of type "ad", and a video whose `catInfo` is null. Today it returns one video and prints a stack trace. After the change, it returns the same one video and logs that parsing stopped at item 3 with 1 video built. Second, a reply with two normal videos. Today it returns two videos and logs nothing. After the change, it returns two videos and logs "共 2 项，视频 2 条，非视频 0 项，数据无法解析 0 项".

The comments need updating as well: the one on the post call, to say the null body is logged before posting, and the `parseVideos` Javadoc, to say what gets logged. A test should pin down that the returned lists are identical to today's for the mixed and null inputs, and that the skip counters separate type mismatches from undecodable data.

@@ -47,7 +47,12 @@
     public void fetchNews(NewsRequestEntity entity) {
         // A null or non-numeric category id throws here, before any request is made.
         String paramstr = buildRequestParams(entity.baidu_appsid, entity.baidu_token,String.valueOf(entity.pageNo), Integer.parseInt(entity.baidu_categoryid));
-        // A body that failed to build arrives as null and is posted unchanged.
+        // A body that failed to build arrives as null, is logged with the request that produced it,
+        // and is then posted unchanged.
+        if (paramstr == null) {
+            Logger.debug("=================", "百度 视频 参数构建失败，仍按原样发送：appsid=" + entity.baidu_appsid
+                    + " pageNo=" + entity.pageNo + " categoryid=" + entity.baidu_categoryid);
+        }
         ApiClient.getInstance(context).postJson(System.getProperty("qrb.server", "http://127.0.0.1:8080") + "/src/baidu/api/v2/data/list",paramstr,new BaiduVideoCallback(this,entity));
     }
 
@@ -108,6 +113,7 @@
             result = JsonUtil.toJson(baiDuParamEntity);
             Logger.debug("=================", "百度 视频 参数：" + result);
         } catch (Exception e1) {
+            Logger.debug("=================", "百度 视频 参数构建异常：pageNum=" + pageNum + " catId=" + catId + "，原因：" + e1);
             e1.printStackTrace();
         }
         return result;
@@ -116,15 +122,27 @@
      * Keeps only items whose "type" equals "video" and parses their "data" JSON string into a
      * BaiDuVideoEntity. A missing type or a null catInfo throws, which ends the loop and returns
      * the videos built so far. A null list yields an empty result.
+     * A finished loop logs how many items were kept and skipped by reason; an interrupted loop
+     * logs the 1-based position of the item that stopped it and how many videos were built.
      */
     List<Video> parseVideos(List<Map<String, Object>> videoObjects, String appid, boolean isRecommend) {
         List<Video> videoList = new ArrayList<Video>();
+        int position = 0;
+        int skippedType = 0;
+        int skippedData = 0;
         try {
             for (Map<String, Object> object : videoObjects) {
+                position++;
                 Video video = new Video();
-                if (!object.get("type").equals("video")) continue;
+                if (!object.get("type").equals("video")) {
+                    skippedType++;
+                    continue;
+                }
                 BaiDuVideoEntity baiDuVideoEntity = JsonUtil.fromJson((String) object.get("data"),BaiDuVideoEntity.class);
-                if (baiDuVideoEntity == null) continue;
+                if (baiDuVideoEntity == null) {
+                    skippedData++;
+                    continue;
+                }
                 // The fixed source tag 7 marks videos built by this adapter.
                 video.video_source = 7;
                 video.appid = appid;
@@ -142,8 +160,15 @@
                 video.isShowRecommend = isRecommend;
                 videoList.add(video);
             }
+            Logger.debug("=================", "百度 视频 解析结果：共 " + videoObjects.size() + " 项，视频 " + videoList.size()
+                    + " 条，非视频 " + skippedType + " 项，数据无法解析 " + skippedData + " 项");
             return videoList;
         } catch (Exception e) {
+            if (videoObjects == null) {
+                Logger.debug("=================", "百度 视频 条目列表为 null");
+            } else {
+                Logger.debug("=================", "百度 视频 解析在第 " + position + " 项中断，已得到 " + videoList.size() + " 条，原因：" + e);
+            }
             e.printStackTrace();
         }
         return videoList;
